When entry and exit tracing for RoleEntity is on, every argument and every returned object goes into the trace record whole. A role with thousands of members can therefore turn a single exit record into a huge block of text that buries the call flow the trace is meant to show. Whoever starts the server should be able to set a limit, by system property, above which a collection, map or array appears in the trace only as its type and element count. Without that setting, or with an unusable value, trace output must stay exactly as it is today.

The before advice passes `aJoinPoint.getArgs()` straight to the logger's `entry` call, and the object-returning advice passes `aReturnParam0` straight to `exit`. Neither looks at what the value is. The logger is then free to render it in full, and for a collection that probably means calling `toString` on the container and on every element in it.

That matters for this class in particular, because RoleEntity hands the results of its member lookups to the object exit advice. Role membership is the kind of result that grows without bound, while the useful part of an exit record is usually which method returned and roughly how much it returned. I want to keep that and make the element dump avoidable.

The tracing level is no help here. Both calls use `Level.DEBUG_MAX`, so lowering the level loses the entry and exit records altogether instead of shortening them. A plain on/off switch for values is also too blunt: a list of three attribute names is worth reading, a list of three thousand members is not. A numeric limit separates the two, so I read an integer from the system property `RoleEntityEntryExit.maxElements`. A negative number means no limit, and that is also the default.

I apply the limit to the value handed to the logger and leave `isLoggable` alone. That flag records only whether the logger accepts the level, and RoleEntity tests a guard before it calls the exit advice. If the size of an argument influenced the flag, a large argument could suppress a record that ought to be written. Every record still appears, and only the rendering of an oversized value differs.

The decision sits in one small method, `abridge`, which recognises a `Collection`, a `Map` or any array, primitive arrays included, through `Array.getLength`. Anything else, such as an entity object or a string, comes back untouched, and so does null, which has to be caught before `getClass()` is called on it. A container whose size is at or below the limit is returned as the same object, so the logger formats it as it does now. Above the limit the logger receives a short string with the runtime class name and the count.

Take a limit of 50 and a method returning an `ArrayList` of 3000 elements. At present `exit` receives the list itself. With the limit it receives `java.util.ArrayList with 3000 elements`. An `ArrayList` of 3 elements under the same limit still reaches `exit` as the list, because 3 is not greater than 50. With the property unset the limit is -1, `abridge` returns at its first test, and the 3000-element list goes through whole, as today.

Arguments need one more step, since they arrive as an `Object[]`. That outer array must not itself be measured against the limit, or a limit of 0 would collapse the whole argument list of any method that takes parameters. `abridgeArguments` therefore treats each argument separately and writes the outcome into a new array, so nothing in the join point's own array is overwritten. For a 120-element `ArrayList` and the string `x` with a limit of 50, `entry` gets `java.util.ArrayList with 120 elements` and `x`. When no limit is set the original array is passed on without copying.

Reading the property must not become a new way for the aspect to fail. `Integer.getInteger` already falls back to the supplied default when the property is missing or is not a number, but it can throw a `SecurityException` if property access is denied. The comment on `initFailureCause` says that a failure is attached to the `NoAspectBoundException` thrown by `aspectOf`, so an exception escaping here would probably cost the program its aspect over an optional setting. I catch that exception and carry on with no limit. The value is read once, at the top of static initialisation, so changing the property later has no effect until the class is loaded again.

One limitation is worth knowing. The limit only recognises standard containers, so if a member lookup returns some result type of its own that does not implement `Collection`, it will still be passed whole. What RoleEntity's lookups actually return still has to be checked. Calling `size()` on a lazily loaded collection could also trigger loading, though rendering it in full would probably do the same.

A test should use a recording logger and set the property before the class initialises, probably in a separate JVM or class loader for each value. It should pin the boundary with sizes equal to the limit and one above it, a limit of 0 with both an empty and a one-element list, a null return, a primitive array, and a map. It should also confirm that an unset, negative or non-numeric property leaves the logger receiving the identical argument array and return object.

@@ -14,6 +14,10 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
@@ -39,8 +43,21 @@
      * Kept so that aspectOf can attach the real failure to the NoAspectBoundException it throws.
      */
     private static Throwable initFailureCause;
+
+    /**
+     * System property holding the largest number of elements a collection, map or array may have
+     * and still be traced whole. Larger ones are traced as their type and size. Unset, negative
+     * or non-numeric means no limit.
+     */
+    private static final String MAX_ELEMENTS_PROPERTY = "RoleEntityEntryExit.maxElements";
+    /**
+     * The limit read from MAX_ELEMENTS_PROPERTY during static initialisation; negative means no
+     * limit.
+     */
+    private static int maxTracedElements;
     static {
         try {
+            maxTracedElements = readMaxTracedElements();
             // Starts false, so the guards report that logging is off until a before advice has
             // checked the logger.
             isLoggable = false;
@@ -89,24 +106,26 @@
     /**
      * Runs before each matched method. It asks the logger whether DEBUG_MAX is enabled, records
      * the answer in the shared flag, and only then logs an entry record. The record carries the
-     * declaring type's name, the method name and the actual arguments.
+     * declaring type's name, the method name and the actual arguments, with any argument over the
+     * configured element limit replaced by its type and size.
      */
     public void ajc$before$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$1$cd102c33(JoinPoint aJoinPoint) { 
         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$com_ibm_itim_dataservices_model_domain_RoleEntity$__TRC().isLoggable(Level.DEBUG_MAX);
         if (isLoggable) {
             Signature signature = aJoinPoint.getSignature();
-            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$com_ibm_itim_dataservices_model_domain_RoleEntity$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), aJoinPoint.getArgs());
-        }
-    }
-
-    /**
-     * Logs the exit record for a method that returns an object, passing the returned value. This
+            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$com_ibm_itim_dataservices_model_domain_RoleEntity$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), abridgeArguments(aJoinPoint.getArgs()));
+        }
+    }
+
+    /**
+     * Logs the exit record for a method that returns an object, passing the returned value, or
+     * its type and size when it is over the configured element limit. This
      * method does no level check of its own, so callers must test an ajc$if_ guard first, as
      * RoleFactory does with its own aspect.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$2$c29bdfb4(Object aReturnParam0, JoinPoint.StaticPart aJoinPointStaticPart){
         Signature signature = aJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$com_ibm_itim_dataservices_model_domain_RoleEntity$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), aReturnParam0);
+        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleEntityEntryExit$com_ibm_itim_dataservices_model_domain_RoleEntity$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), abridge(aReturnParam0));
     }
 
     /**
@@ -187,6 +206,45 @@
      */
     public static boolean hasAspect() { if (ajc$perSingletonInstance == null) { return false; } else { return true; } }
 
+    // An unreadable property must not stop the aspect from being created, so it means no limit.
+    private static int readMaxTracedElements() {
+        try {
+            return Integer.getInteger(MAX_ELEMENTS_PROPERTY, -1).intValue();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    // Abridges each argument on its own; the join point's array is never modified.
+    private static Object[] abridgeArguments(Object[] aArgs) {
+        if (maxTracedElements < 0) {
+            return aArgs;
+        }
+        Object[] abridged = new Object[aArgs.length];
+        for (int i = 0; i < aArgs.length; i++) {
+            abridged[i] = abridge(aArgs[i]);
+        }
+        return abridged;
+    }
+
+    // Returns the value itself unless it is a collection, map or array over the limit.
+    private static Object abridge(Object aValue) {
+        if (maxTracedElements < 0 || aValue == null) {
+            return aValue;
+        }
+        int size;
+        if (aValue instanceof Collection) {
+            size = ((Collection) aValue).size();
+        } else if (aValue instanceof Map) {
+            size = ((Map) aValue).size();
+        } else if (aValue.getClass().isArray()) {
+            size = Array.getLength(aValue);
+        } else {
+            return aValue;
+        }
+        return size > maxTracedElements ? aValue.getClass().getName() + " with " + size + " elements" : aValue;
+    }
+
     // Creates the singleton aspect instance at the end of static initialisation.
     private static void postClinit() {
         ajc$perSingletonInstance = new RoleEntityEntryExit();
